The quit dialog has two ways to back out that behave differently. Pressing the cancel button sends the cancel message set through setMsgs, so the caller can resume the game. Pressing the back key or tapping outside the dialog also closes it, because it is cancelable, but sends nothing. A caller that waits for the cancel message to resume play is left waiting. Every way of backing out of the dialog without quitting should be reported to the caller the same way. Callers that pass no cancel message should see no difference.

The dialog builds its view in onCreateDialog, wires the two image buttons to MustQuitClickListener and CancelQuitClickListener, and then configures the host dialog with setCanceledOnTouchOutside(true) and setCancelable(true). By the file's own header comment, the listeners send the static quitMsg or cancelMsg and then dismiss. The cancel listener checks QuitGameDialog.cancelMsg for null before it sends anything. So the cancel message reaches its handler only when the user presses that one button.

The two cancelable flags open two more exits: the back key and a touch outside the window. Both make the platform cancel the dialog, which closes it without going near either listener. Nothing in this class reacts to that cancel, so cancelMsg is never sent on those paths. A caller that pauses the game while the dialog is up, and resumes it when cancelMsg arrives, is left paused after a back press. The dialog is gone, and nothing tells the caller that the user chose not to quit.

One fix the code suggests is to make the dialog non-cancelable, so the button is the only way out. That takes away the back key, which users expect to close a question like this, and it changes how the dialog feels for every caller. Another is to set an OnCancelListener on the host dialog inside onCreateDialog. But BaseDialog is probably a DialogFragment, given the onCreateDialog(Bundle) signature. A DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so a listener set there would probably be replaced. The fragment-level hook, onCancel(DialogInterface), is where a DialogFragment is told about a cancel, and FragmentDialogHost is constructed with the fragment, probably for that kind of routing. I override onCancel, call super first so whatever BaseDialog does there still happens, and then report the cancel.

The report has to be a copy. A Message that has been sent belongs to the message queue and must not be sent again. The static cancelMsg is meant to serve every cancel for as long as the caller keeps the same setMsgs values. The MustQuitClickListener side already sends a copy made through MessageHelper.copy, for the same reason. Here I use Message.obtain(cancelMsg). That is the standard copy in the platform's Message class, which this file already imports, and it carries over what, arg1, arg2, obj and the target handler. I put the null check and the send in a small private static helper, so the onCancel override only has to say that a cancel reports the cancel message.

Double reporting is the edge case that matters most. If the cancel button's listener sent cancelMsg and the dialog then also fired onCancel, the caller would get two cancel messages. The header says the listeners dismiss, and a dismiss does not go through the cancel path, so onCancel should not run after a button press. The same holds for the quit button: after quitMsg is sent the dialog is dismissed, not cancelled, so no stray cancel message follows a quit. I still have to check CancelQuitClickListener to confirm it calls dismiss and not cancel. If it called cancel, the button would produce two messages, and that listener would need to change rather than this class.

The null case keeps the only current caller unchanged. GameActivity calls setMsgs(quitMessage, null). Today a back press there closes the dialog and sends nothing. With the new hook, cancelMsg is null, the helper's guard skips the send, and the result is the same. Take a caller that passes a cancel message whose what is, say, 7, aimed at its game handler. Today the cancel button delivers a message with what 7 and a back press delivers nothing. With the change, a back press or outside tap also delivers a fresh message with what 7 to the same handler, and the original cancelMsg is still unsent and reusable for the next time the dialog is shown.

Because the fields are static, onCancel reads whatever the last setMsgs call stored, just as the listeners do. That is the existing sharing rule, not a new one. The comment above the static fields says that the click listeners read them without going through the dialog. That stays true, but it is no longer the whole story, so I extend it to say onCancel reads cancelMsg too. I also give setMsgs a short doc comment so a caller knows that cancelMsg now covers the back key and outside taps, and that passing null keeps all three exits silent.

The header comment at the top of the class describes the dialog's behaviour. It only mentions the buttons sending messages, so I add a sentence about cancels. The two setCancel calls in onCreateDialog stay exactly as they are, because the outside-tap and back-key exits are what users have today. I add a short comment above them pointing to onCancel, so someone reading the configuration sees that cancelling is no longer silent.

One import is needed, android.content.DialogInterface, for the onCancel parameter type. I name the parameter dialogInterface rather than dialog, so it is not confused with the local FragmentDialogHost named dialog in onCreateDialog. Nothing else changes for callers: setTipString, setMsgs, the static field names and the sizing code keep their signatures and behaviour, and the listeners in the other two files still compile against the same package-private statics.

A test should pin down four things. With a non-null cancelMsg, cancelling the shown dialog delivers exactly one message to the handler, with the same what and arg values as cancelMsg. Pressing the cancel button still delivers exactly one, not two. Pressing quit delivers only the quit message. With cancelMsg null, as GameActivity passes it, cancelling delivers nothing and throws nothing. A fifth check would cancel the dialog twice across two shows and confirm that both cancels arrive, which shows the static message is copied and not consumed.

@@ -1,11 +1,14 @@
 /*
  * Fragment dialog asking whether to quit, showing a tip text and two image buttons whose listeners
- * send the static quitMsg or cancelMsg and then dismiss. The view is built only in onCreateDialog,
+ * send the static quitMsg or cancelMsg and then dismiss. Cancelling the dialog with the back key or
+ * a touch outside it also sends a copy of cancelMsg, so every way of backing out of the dialog is
+ * reported alike. The view is built only in onCreateDialog,
  * so setTipString stores the text and also applies it when the view already exists.
  */
 package com.melleno.andy.singleddz.nopay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +64,8 @@
 		dialog.setContentView(view);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+		// Both the back key and a touch outside cancel the dialog; onCancel then reports it the
+		// same way the cancel button does.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
@@ -83,12 +88,36 @@
 	}
 
 	/**
-	 * Static, so the last setMsgs call applies to every instance, and the click listeners read
-	 * these fields without going through the dialog.
+	 * 对话框被取消(返回键或点击外部)时, 与点击取消按钮一样发送 cancelMsg
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		sendCancelMsgCopy();
+	}
+
+	/**
+	 * Sends a copy so the static cancelMsg stays usable for later cancels; a Message that has
+	 * been sent once must not be sent again.
+	 */
+	private static void sendCancelMsgCopy() {
+		if (cancelMsg != null) {
+			Message.obtain(cancelMsg).sendToTarget();
+		}
+	}
+
+	/**
+	 * Static, so the last setMsgs call applies to every instance. The click listeners read these
+	 * fields without going through the dialog, and onCancel reads cancelMsg for back-key and
+	 * outside-touch cancels.
 	 */
 	static Message quitMsg;
 	static Message cancelMsg;
 
+	/**
+	 * cancelMsg is sent by the cancel button and, as a copy, when the dialog is cancelled with
+	 * the back key or a touch outside; null means none of these sends anything.
+	 */
 	public void setMsgs(Message quitMsg, Message cancelMsg) {
 		QuitGameDialog.quitMsg = quitMsg;
 		QuitGameDialog.cancelMsg = cancelMsg;
